A DBus frame stores its body size in a single byte, but nothing in the packet class says so or enforces it. If a function's body is longer than 255 bytes, the built frame wraps the size byte and goes out corrupt, and only the receiver notices. Code that reads frames off the bus also has to repeat the header layout to work out how long a frame will be, and has no stated largest frame to size a buffer for. The packet should state and enforce these size limits itself. It should also let a reader learn a frame's full length from its first bytes.

The building constructor allocates OVERHEAD plus the body length and then writes the body length into data[2] with a plain byte cast. The parsing constructor compares data[2] & 0xFF against length - OVERHEAD. So the size field is one unsigned byte, but the constraint lives only implicitly in that cast and in that comparison. The class comment lists the body size as one byte and says no more.

The gap shows up on the sending side. Take a function whose body is 300 bytes. Under the present lines the array is 305 bytes long and data[2] becomes (byte) 300, which is 44. The CRC is computed over the whole thing and the frame is sent. The receiving side's check then sees 44 against 300 and reports "Wrong frame size". The fault lies with whoever built the function, but it surfaces as a bus error somewhere else. With the limit enforced, the same call fails at construction with an IllegalArgumentException whose message reads "Body size 300 out of range 0..255". A body of exactly 255 bytes still works: the frame is 260 bytes, data[2] holds 0xFF, and the parser reads it back as 255.

The check has to run before super(...), because the array is allocated in the super call. The natural way is a static helper that takes a body size, checks it, and returns OVERHEAD plus that size. The constructor calls it inside the super argument. I also make the helper public. Callers already compute DBusPacket.OVERHEAD + _replyBodySize by hand to tell the interface how much to read, so one place that knows the frame arithmetic is useful. I leave the existing OVERHEAD untouched because other code uses it directly. Alongside it I add MAX_BODY_SIZE (0xFF) and MAX_FRAME_SIZE (OVERHEAD + MAX_BODY_SIZE), so a reader can size a receive buffer without guessing. I also add HEADER_SIZE (3) for the address, code and size bytes that come before the body.

For reading, the useful question is how long the whole frame is once its first three bytes are in. A second overload takes the buffer and the count of bytes received so far. It returns -1 while fewer than HEADER_SIZE bytes are present, and OVERHEAD plus the unsigned size byte otherwise. For a header of address 5, some code, size 4, with three bytes received, it gives 9. With only two bytes received it gives -1. The parsing constructor can use this same overload for its size check. Because it first requires length to be at least OVERHEAD, the header is always there, and comparing frameSize(data, length) against length is exactly the old comparison of data[2] & 0xFF with length - OVERHEAD. The exception text "Wrong frame size" and its offset 2 stay as they are.

I considered checking the body size only in the parsing path or clamping it when building. Clamping would silently drop data, which is worse than the wrap. Parsing already rejects such frames, so the only missing piece is failing early on the sending side. I also considered rejecting negative sizes. Body arrays cannot have negative length, but the public helper can receive any int, so it rejects negatives too.

The visible differences for callers are these. Constructing a packet around a body longer than 255 bytes now throws IllegalArgumentException instead of producing a broken frame. There are also new public constants and two static helpers. Every existing use still compiles unchanged: the OVERHEAD arithmetic, getAddr, getFunction and both constructors keep their signatures. I update the class comment to state the limit and point to the helpers.

A test should pin down four cases. A 255-byte body must round-trip through both constructors with the right address and body. A 256-byte body must throw at construction. The buffer overload must return -1 for two received bytes and OVERHEAD plus the size byte for three or more, including the 0xFF case of 260. Frames with a mismatched size byte must still raise ParseException at offset 2.

@@ -14,15 +14,20 @@
  * A DBus frame, both ways: the device's bus address (1), the function code (1, EDBusCode), the body size (1),
  * the body, then Utils.CRC16 of all bytes before it (2, high byte first). A request carries the address it
  * goes to, a reply or an event the address of the device that sends it.
+ * The body size is a single unsigned byte, so a body holds at most MAX_BODY_SIZE bytes and a frame is at most
+ * MAX_FRAME_SIZE long; frameSize tells the whole frame length from a body size or from a received header.
  */
 public class DBusPacket extends Packet {
     public static final int OVERHEAD = 5;
+    public static final int HEADER_SIZE = 3;
+    public static final int MAX_BODY_SIZE = 0xFF;
+    public static final int MAX_FRAME_SIZE = OVERHEAD + MAX_BODY_SIZE;
 
     private final int addr;
     private final DBusFunction function;
 
     public DBusPacket(int _addr, DBusFunction _function) {
-        super(new byte[OVERHEAD + _function.getBody().length]);
+        super(new byte[frameSize(_function.getBody().length)]);
         addr = _addr;
         function = _function;
         data[0] = (byte) _addr;
@@ -40,7 +45,7 @@
     public DBusPacket(Packet _packet) throws ParseException {
         super(_packet.getData(), _packet.getLength());
         result = _packet.getResult();
-        if (OVERHEAD > length || (data[2] & 0xFF) != length - OVERHEAD) {
+        if (OVERHEAD > length || frameSize(data, length) != length) {
             throw new ParseException("Wrong frame size", 2);
         }
         byte[] crc = Utils.CRC16(data, 0, length - 2);
@@ -66,4 +71,25 @@
     public DBusFunction getFunction() {
         return function;
     }
+
+    /**
+     * Returns the size of a whole frame with a body of the given size; throws when the size byte cannot hold it.
+     */
+    public static int frameSize(int _bodySize) {
+        if (0 > _bodySize || MAX_BODY_SIZE < _bodySize) {
+            throw new IllegalArgumentException("Body size " + _bodySize + " out of range 0.." + MAX_BODY_SIZE);
+        }
+        return OVERHEAD + _bodySize;
+    }
+
+    /**
+     * Returns the size of the whole frame whose first bytes are in the given buffer, or -1 when fewer than
+     * HEADER_SIZE bytes have come in yet.
+     */
+    public static int frameSize(byte[] _data, int _length) {
+        if (HEADER_SIZE > _length) {
+            return -1;
+        }
+        return OVERHEAD + (_data[2] & 0xFF);
+    }
 }
